The sign-in screen always shows all three provider buttons: VKontakte, Twitter and Facebook. A hosting screen cannot offer only some of them. That matters when a provider is unavailable in a build or region, or when the user is already linked to one provider and should pick another. We want a way to create the login screen with chosen providers left out. Their buttons should not appear and cannot start a sign-in. A login screen created the plain way must keep showing and handling all three buttons exactly as today.

Today `onCreateView` inflates `fragment_login_select` and attaches the shared `clickListener` to `sign_in_vkontakte`, `sign_in_twitter` and `sign_in_facebook` without any condition. Nothing the fragment receives from outside can affect which buttons appear. Once the layout is inflated, every provider is on screen and clickable. A click goes through the switch in `onClick` and ends in `showOAuthFragment` with a new VKontakte, Twitter or Facebook fragment. The only way to drop a provider now would be to edit the layout or to reach into the fragment's views from the activity. Both are brittle.

The usual Android way to configure a fragment is its arguments bundle, because that bundle survives recreation. So I add a static factory that takes the providers to hide. It stores them as a string array under a private argument key and sets the arguments. Providers are named by three public string constants: `PROVIDER_VKONTAKTE`, `PROVIDER_TWITTER` and `PROVIDER_FACEBOOK`. Callers pass those constants instead of view ids, which keeps the resource ids an internal detail of this screen. The factory takes varargs, so leaving out one or two providers reads naturally at the call site.

I considered a setter on the fragment, in the same style as `setAccessTokenHandler` on the OAuth fragments. A setter holds its value only in memory, though. The choice would be lost when the system recreates the fragment, and the buttons would quietly come back. The arguments bundle avoids that. I also did not want the hiding logic in `onClick`, such as ignoring clicks for hidden providers. A button that stays visible but does nothing is worse than one that is not shown at all.

In `onCreateView`, the three direct `setOnClickListener` calls become three calls to a small helper that takes the root view, the button id and the provider constant. If the provider is hidden, the helper sets the button to `View.GONE` and attaches no listener. Otherwise it attaches `clickListener` as before. Because `clickListener` is a field initializer, it already exists when the helper runs, so the comment on it stays true. A second helper reads `getArguments()` and checks whether the provider appears in the stored array.

The edge cases come down to the arguments. The existing activity creates the screen with `new LoginFragment()`. In that case `getArguments()` returns null, the check reports nothing hidden, and all three buttons are shown and wired exactly as now. A bundle without the key, or a null array passed explicitly, behaves the same way. A name that matches none of the three constants is ignored. Hiding all three leaves a screen with no buttons; that is the caller's choice, and I do not guard against it. The `default` branch in `onClick` stays as it is, and no id that can reach it changes.

Here are two examples. With `new LoginFragment()`, today and afterwards, VKontakte, Twitter and Facebook are all visible, and tapping Twitter shows a `TwitterFragment` with the activity as its token handler. With the factory called with `PROVIDER_TWITTER`, there is no equivalent today. Afterwards the Twitter button is gone and has no listener, while VKontakte and Facebook are visible and open their OAuth fragments as before. With both `PROVIDER_VKONTAKTE` and `PROVIDER_FACEBOOK`, only the Twitter button remains.

Nothing else in the file has to change. `showOAuthFragment` and its cast of the activity to `OAuthFragment.AccessTokenHandler` stay untouched, since hidden providers never reach it. The header comment at the top of the file describes the screen as always showing three buttons, so I extend it to mention the optional hiding. The activity test that checks page 2 is a `LoginFragment` keeps passing, because the activity probably still uses the plain constructor.

A test should pin down three things. A fragment built with no arguments shows all three buttons, and each has a click listener. A fragment built through the factory with one provider reports that button as `View.GONE`, and the other two as visible. Clicking a remaining visible button still reaches the OAuth flow for that provider.

@@ -3,6 +3,8 @@
  * maps the clicked view id to a new OAuth fragment for that provider, gives it the hosting
  * activity as its access-token handler and shows it through the app's FragmentManager singleton.
  * The hosting activity must therefore implement OAuthFragment.AccessTokenHandler.
+ * Providers can be left out by creating the fragment through newInstance(); their buttons are
+ * hidden and get no click listener. A fragment created with the plain constructor shows all three.
  */
 package me.elrenor.activity.fragments.login;
 
@@ -22,12 +24,30 @@
 
 public class LoginFragment extends Fragment {
 
+    public static final String PROVIDER_VKONTAKTE = "vkontakte";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
+    private static final String ARG_HIDDEN_PROVIDERS = "hidden_providers";
+
+    /**
+     * Creates a login fragment that does not offer the given providers. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LoginFragment newInstance(String... hiddenProviders) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_PROVIDERS, hiddenProviders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_select, container, false);
-        v.findViewById(R.id.sign_in_vkontakte).setOnClickListener(clickListener);
-        v.findViewById(R.id.sign_in_twitter).setOnClickListener(clickListener);
-        v.findViewById(R.id.sign_in_facebook).setOnClickListener(clickListener);
+        setupButton(v, R.id.sign_in_vkontakte, PROVIDER_VKONTAKTE);
+        setupButton(v, R.id.sign_in_twitter, PROVIDER_TWITTER);
+        setupButton(v, R.id.sign_in_facebook, PROVIDER_FACEBOOK);
 
         return v;
     }
@@ -65,4 +85,30 @@
         // fragment starts.
         FragmentManager.INSTANCE.with(getActivity()).show(authFragment);
     }
+
+    private void setupButton(View root, int buttonId, String provider) {
+        View button = root.findViewById(buttonId);
+        if (isHidden(provider)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private boolean isHidden(String provider) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenProviders = args.getStringArray(ARG_HIDDEN_PROVIDERS);
+        if (hiddenProviders == null) {
+            return false;
+        }
+        for (String hidden : hiddenProviders) {
+            if (provider.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
